The arrears-order converter always hands back a brand-new list, for both payment orders and offline orders. A screen that loads the order list page by page has to take each fresh list and merge it into the one it already shows. A bad element in a later page should not leave that shown list half-updated. Callers need a way to have a page's converted entities added straight onto the end of a list they already hold, in input order. If the page fails to convert, the held list should stay exactly as it was. The existing one-argument calls must behave as they do now.

Today the class has two list entry points, convertList for PaymentOrderDto and convertOfflineList for OfflinePaymentOrderDto. Each one creates its own ArrayList, runs every element through the matching convert overload, and returns that list. A null or empty input gives an empty new list. The header comment states the contract plainly: each returns a new List<Object> in input order. Nothing in the class can work with a list that already exists.

That matters because of how the result is used. The gateways put the returned list into a field called nonPaymentOrderList on their response objects. An order list like this is probably paged, so a view that shows more orders as the user scrolls already holds entities from earlier pages. With only the current methods, every caller that wants to accumulate has to write its own merge step after each conversion. The converter is the natural place for that step, because it already owns the ordering guarantee and knows what one page of input becomes.

I want each list method to get a second form that also takes a target List<Object>. That form converts the page and appends the entities to the end of the target, in input order. It then returns the target itself, so a caller can keep assigning the result the way the gateways do now. The one-argument methods keep their signatures and their behaviour: they still return a fresh list, empty for null or empty input. The existing calls, convertList(httpResponse.data.list) and convertOfflineList(...list), have a single argument, so they still bind to the same methods and get exactly what they get today.

The code suggests an obvious route, which I am choosing not to take: make the one-argument method call the new one with a new ArrayList and move the loop into the two-argument form. That has a failure problem. The convertList doc already says that a null element reaches convert and throws NullPointerException while its fields are read. If the loop wrote straight into a caller's list, the entities converted before the bad element would stay in that list after the exception. The screen would show half a page. The one-argument form never had this problem, because its partial list was simply thrown away.

So I am turning it around. The two-argument form calls the existing one-argument method, which builds the whole batch in a private list. Only after that succeeds does it add the batch to the target with a single addAll. If convert throws, control never reaches addAll and the target is untouched. The existing loops, including the comment about the loop variable's static type selecting the PaymentOrderDto overload, stay exactly as they are.

The addAll-and-return step is the same for both order kinds, so I am putting it in one private helper at the end of the class. The helper takes the target and the converted batch. It appends the batch and returns the target, or returns the batch itself when the target is null. Treating a null target as "no list yet" lets the first page and later pages go through the same call. The caller passes whatever it holds, possibly null, and always gets back a non-null list holding at least this page. The helper is private, so nothing outside depends on its name.

Overload resolution needs a check. convertList(List<PaymentOrderDto>) and convertList(List<PaymentOrderDto>, List<Object>) differ in arity, so nothing is ambiguous, even for a literal null first argument. The same holds for the offline pair. Inside the new methods, the call convertList(dtoData) has one argument and resolves to the original method. The target's type is List<Object>, which matches the field the gateways assign, and the input list's element type can never be Object. So a caller cannot accidentally pass its input list as its own target without unchecked casts.

Here is an example with two payment DTOs, A and B, and a held list containing one earlier entity X. Under the present lines, the caller can only call convertList with A and B. It gets a new list [a, b], where a and b are new PaymentOrder entities, and it still has to merge that into [X] itself. Under the new lines, convertList with A, B and the held list returns that same list object, now [X, a, b]. X keeps position 0, and a and b follow in input order.

A second example is the failure case: input [A, null] with the held list [X]. Today the one-argument call throws NullPointerException from convert and its partial list is lost, which is harmless. With the new form, the internal one-argument call throws before the helper runs, so the held list is still [X] and the exception reaches the caller unchanged. With a null input and target [X], the internal call returns an empty list, addAll adds nothing, and the same [X] comes back. With two DTOs and a null target, the result is a new list [a, b], exactly what the one-argument form gives.

The offline side follows the same pattern. convertOfflineList gets a two-argument form that delegates to the existing one and then to the helper. Its entities are OfflinePaymentOrder objects appended after whatever the target holds. Each field is still assigned by reference in convert, so appending does not change the sharing the header comment describes. The field comments about logId and additionalOrder stay true as written.

Three comments need updating so they stay accurate. The header comment says each list method returns a new list, which stays true for the one-argument forms but now leaves out the appending form, so I am extending it. I am also adding a sentence to the docs of convertList and convertOfflineList, saying that the result is always a new list and pointing to the form that takes a target. Each new method gets its own doc covering ordering, the returned identity, null input, a null target, and the all-or-nothing behaviour on failure.

There are edge cases I am leaving to the caller's own list. An unmodifiable target throws UnsupportedOperationException from addAll, as any list write would. That is a caller error, and I am not hiding it. A target used from several threads at once is not something this converter has ever dealt with, and I am not adding synchronisation.

A test should pin these points down. Appending two DTOs to [X] returns the same list object, with X first and the new entities after it in input order. Null or empty input returns the target unchanged. A null target returns a new list equal to the one-argument result. An input containing a null element throws NullPointerException and leaves the target's size and contents as they were. The one-argument methods still return a new, distinct list on every call. The same cases should be run against the offline pair.

@@ -1,8 +1,10 @@
 /*
  * Maps arrears-order transfer objects to entity objects. Two list methods wrap the two overloaded
  * convert methods: convertList handles payment orders and convertOfflineList handles offline ones.
- * Each returns a new List<Object> in input order. Each convert builds a new entity and assigns its
- * fields one by one, so field objects are shared by reference, not copied.
+ * Each returns a new List<Object> in input order. Each list method also has a form that takes a
+ * target list: it converts the whole input first and then appends the entities to the end of that
+ * target, so a list that grows page by page stays one list object. Each convert builds a new
+ * entity and assigns its fields one by one, so field objects are shared by reference, not copied.
  */
 package com.welvoza.reserve.arrears_order.converter;
 
@@ -18,7 +20,8 @@
     /**
      * Returns an empty new list for null or empty input, and two DTOs give two PaymentOrder
      * entities in the same order. A null element reaches convert, where reading its fields throws
-     * NullPointerException.
+     * NullPointerException. The result is always a new list; to add the entities to a list the
+     * caller already holds, use the form that takes a target list.
      */
     public List<Object> convertList(List<PaymentOrderDto> dtoData){
         List<Object> entityData = new ArrayList<>();
@@ -30,6 +33,17 @@
             }
         }
         return entityData;
+    }
+
+    /**
+     * Appends one PaymentOrder per DTO to the end of target, in input order, and returns target
+     * itself. Entities already in target keep their positions. Null or empty input leaves target
+     * unchanged. A null target is treated as no list yet, and a new list holding only this input's
+     * entities is returned. The whole input is converted before anything is added, so when a null
+     * element makes convert throw NullPointerException, target is left exactly as it was.
+     */
+    public List<Object> convertList(List<PaymentOrderDto> dtoData, List<Object> target){
+        return appendTo(target, convertList(dtoData));
     }
 
     /**
@@ -83,7 +97,8 @@
 
     /**
      * Same contract as convertList, but for offline orders. Null or empty input gives an empty
-     * list, and each element becomes an OfflinePaymentOrder.
+     * list, and each element becomes an OfflinePaymentOrder. The result is always a new list; to
+     * add the entities to a list the caller already holds, use the form that takes a target list.
      */
     public List<Object> convertOfflineList(List<OfflinePaymentOrderDto> dtoData){
         List<Object> entityData = new ArrayList<>();
@@ -93,6 +108,16 @@
             }
         }
         return entityData;
+    }
+
+    /**
+     * Same contract as the appending convertList, but for offline orders. Each element becomes an
+     * OfflinePaymentOrder appended to the end of target in input order, and target itself is
+     * returned. Null or empty input leaves target unchanged, a null target gives a new list, and a
+     * failed conversion leaves target exactly as it was.
+     */
+    public List<Object> convertOfflineList(List<OfflinePaymentOrderDto> dtoData, List<Object> target){
+        return appendTo(target, convertOfflineList(dtoData));
     }
 
     /**
@@ -125,4 +150,17 @@
         entity.userName = dto.userName;
         return entity;
     }
+
+    /**
+     * Adds an already converted batch to the end of target in one step and returns target, or
+     * returns the batch itself when there is no target. Because the batch is complete before this
+     * runs, target never receives part of a page.
+     */
+    private List<Object> appendTo(List<Object> target, List<Object> converted){
+        if (target == null) {
+            return converted;
+        }
+        target.addAll(converted);
+        return target;
+    }
 }
